Setting the limit means typing the full amount with every zero, and a small entry such as 50 is simply refused. Let players enter the amount in whole millions, from 1 to 200, while full amounts keep working exactly as they do now.

Mode 3 takes the text of the input box, turns it into a number with Integer.parseInt and refuses anything below 1000000 or above 200000000. A normal entry is therefore seven to nine digits, mostly zeros. Dropping one zero from 50000000 gives 5000000, which still passes the check, so the slip goes through as a limit ten times too small. A short entry would be easier to type and to read back, but today it only gets the refusal message.

The refused range leaves room for a short form. Every number from 1 to 200 fails the lower bound now, so reading those as millions takes no meaning away from any accepted amount. The ends also line up: 1 becomes 1000000 and 200 becomes 200000000, exactly the two bounds. I prefer this to a suffix such as "m", because the input is meant for numbers and its box may not let letters through; that would have to be checked elsewhere. Digits alone avoid the question and let parseInt stay as it is.

The conversion belongs between parsing and the range check, so that check remains the single gate for both forms. With 50 the present code compares 50 against 1000000 and refuses it; the new code turns it into 50000000, which passes. With 50000000 nothing is multiplied and the result is the same as before. 0, negative numbers, 201 and 999999 are not scaled and are still refused. The variable is already a long and the largest product is 200000000, so overflow is not a concern.

The comment on limit says which values mode 3 accepts, and that stops being accurate once 50 is a valid entry, so it should speak of what is stored instead. The prompt text stays as it is, so the short form is not announced there. A test should pin 1, 50 and 200 as scaled, 0 and 201 as refused, and 1000000 and 200000000 as kept unchanged.

@@ -22,10 +22,19 @@
      */
     int mode; // 命令模式
     /**
-     * Sent by the loop as decimal text; mode 3 accepts only 1,000,000 to 200,000,000, and
+     * Sent by the loop as decimal text; mode 3 stores only 1,000,000 to 200,000,000, and
      * resetStatics sets 50,000,000.
      */
     public static long limit;
+    /**
+     * Unit of the short form in mode 3: an entry from 1 to SHORT_FORM_MAX is read as that many
+     * millions, so 50 stands for 50,000,000.
+     */
+    private static final long MILLION = 1000000;
+    /**
+     * Largest entry read as millions; it gives the upper bound of the range check.
+     */
+    private static final long SHORT_FORM_MAX = 200;
     /**
      * volatile so the loop thread sees a toggle made on the UI thread and exits after its current
      * pass.
@@ -70,6 +79,11 @@
                     // into the catch; for example 50000000 passes and 999999 fails the range
                     // check.
                     long l = Integer.parseInt(GameCanvas.input.style.getText());
+                    // Taken literally, entries this small would always fail the range check, so
+                    // reading them as millions changes the meaning of no valid amount.
+                    if (l >= 1 && l <= SHORT_FORM_MAX) {
+                        l *= MILLION;
+                    }
                     if (l < 1000000 || l > 200000000) {
                         GameCanvas.showMessageQuiet(KeyScheduleThread.decrypt(""));
                         return;
